Players have no way to clear the high-score table. Once names and scores are saved they stay until the whole record store is deleted, and deleting it also throws away the four save slots and the chosen language. Seeding a fresh store does not help either, because it skips seeding whenever an existing store has already been read. We need a way to put the 24 names and scores back to their first-run defaults, both in memory and in the store, without touching the slot records or the language record. A "reset scores" menu entry could then call it.

The seeding method writes the default high-score table: 24 name rows of six bytes, each byte 13, and 24 zero scores, stored as records 1 to 24. Those defaults exist only as a local array literal inside `createStore`. That method also returns at once when `names` is already non-null, which it is whenever `loadRecords` has read an existing store. So after the first run nothing in the class can bring the defaults back. The only way to clear the scores today is to remove the record store. That also loses records 25 to 28, the slot level, lives and score ints, and record 29, the language, and the next start seeds all of them again.

What I want is a public operation that resets the in-memory table and persists it. The class already has the writer for this. `saveRecords` reopens the store, serialises each `names[i]` followed by `scores[i]`, and overwrites records 1 to 24 with `setRecord`. It never touches 25 to 29. If I set `names` and `scores` to the defaults and then call `saveRecords`, I get exactly the "scores only" reset I need, with no new record-handling code.

The real question is where the defaults come from. I could copy the 24-row literal into the new method, but that would leave two tables that can drift apart. I could hoist the literal into a static field, but then every caller would share the same row arrays. Callers write `names[i]` directly, for example a test that assigns a new byte array to `names[5]`. Code that edits a row in place would then corrupt the shared default. So I'm replacing the literal with a small private static builder, `createDefaultNames`. It allocates a fresh 24 by 6 array and fills every byte with 13. `createStore` calls it into its existing local `defaultNames`, so the seeding loop, which reads `defaultNames[i]`, keeps working unchanged. The comment above it about twenty-four six-byte rows and 10-byte records is still accurate.

The new public method is `resetRecords`. It assigns `this.names = createDefaultNames()` and `this.scores = new int[24]`, then calls `this.saveRecords()`. It doesn't reopen the store itself, so the open, serialise and close logic stays in one place. Error handling matches the rest of the class: failures disappear in `saveRecords`' empty catches, and the caller gets no signal. The in-memory arrays are reset either way, so the table on screen shows the defaults even if the write fails.

One edge case comes from how `setRecord` behaves. It only overwrites IDs that already exist. If the store was never seeded, meaning `createStore` never ran or its `addRecord` calls failed, the first `setRecord(1, ...)` throws and the whole write is silently skipped. That is the same contract `saveRecords`, `saveSlots` and `saveLanguage` already have, and the header comment says they need the records that `createStore` adds. I'll state in the method comment that the reset relies on those records too. I'm not making `resetRecords` call `addRecord` as a fallback, because that could hand out IDs out of order and break the fixed layout where slots live at 25 to 28 and the language at 29.

Record lengths need a check because `loadRecords` derives each name's length as record size minus 4. Today a caller can save a name of any length, say 8 bytes, which makes a 12-byte record. After a reset every one of records 1 to 24 is back to 10 bytes: six name bytes and a four-byte int. A later `loadRecords` then reads six-byte names again, and the record size also fits easily in its 300-byte buffer.

Here is a concrete case. Suppose a player's name is stored at index 5 with score 4321, the state the save test builds. Under the current code, a restarted `SaveStore` loads that name and 4321 at index 5. Its `createStore` call returns early, so the values persist forever. Under the new code, calling `resetRecords` leaves `names[5]` as `{13, 13, 13, 13, 13, 13}` and `scores[5]` as 0 in memory. A new `SaveStore` then reads the same values from record 6. Whatever `GameState.slotLevels`, `slotLives`, `slotScores` and `language` held before the reset still load from records 25 to 29 afterwards.

A second case: on a store that was just seeded and never changed, `resetRecords` rewrites identical bytes. The call is idempotent and harmless.

Nothing existing changes shape. `names` and `scores` stay public fields with the same types. The constructor still only loads. `createStore` seeds the same bytes in the same order, because the builder produces the same 24 rows of 13s that the literal did, each row a separate array. The header comment and the record-layout Javadoc get a sentence each, so they say that the reset goes through `saveRecords` and rewrites only records 1 to 24.

A test should pin down three things. After modifying index 5 and calling `resetRecords`, both the current object and a freshly constructed `SaveStore` report the default name and a 0 score at index 5, and every other index also holds six 13s with score 0. Slot values and language saved before the reset come back unchanged after a restart. And two separate reset calls return rows that are not the same array instance, so editing one never leaks into the defaults.

@@ -4,7 +4,9 @@
  * The constructor calls loadRecords. When the store can't be opened, names stays null and
  * createStore then seeds default names, zero scores, the current slot values and a language of -1.
  * saveRecords, saveSlots and saveLanguage each reopen the store, overwrite their records with
- * setRecord and close it, so they need the records that createStore adds. Every failure is
+ * setRecord and close it, so they need the records that createStore adds. resetRecords puts the
+ * default names and zero scores back through saveRecords, leaving slots and language untouched.
+ * Every failure is
  * swallowed by an empty catch block, and callers get no error signal.
  */
 import java.io.ByteArrayInputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Record layout: records 1-24 each hold 6 name bytes and an int score; records 25-28 hold the level,
- * lives and score ints of slots 0-3; record 29 holds language.
+ * lives and score ints of slots 0-3; record 29 holds language. resetRecords rewrites only records
+ * 1-24.
  */
 public final class SaveStore {
 
@@ -38,32 +41,7 @@
 		if (names != null) return;
 		// Twenty-four rows of six bytes each, so every seeded record is 10 bytes: six name bytes
 		// plus a 4-byte score.
-		byte[][] defaultNames =	{
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-			{13, 13, 13, 13, 13, 13},
-		};
+		byte[][] defaultNames = createDefaultNames();
 		this.names = defaultNames;
 		this.scores = new int[24];
 		try {
@@ -117,6 +95,18 @@
 	}
 
 
+	// Default high-score names: twenty-four rows of six bytes, each byte 13. Every call builds
+	// fresh arrays, so a caller may change a row without touching any other copy.
+	private static byte[][] createDefaultNames() {
+		byte[][] defaultNames = new byte[24][6];
+		for (int i = 0; i < 24; i++) {
+			for (int j = 0; j < 6; j++) {
+				defaultNames[i][j] = 13;
+			}
+		}
+		return defaultNames;
+	}
+
 	// Load the current saved GameState.
 	public final void loadRecords() {
 		try {
@@ -205,6 +195,16 @@
 		}
 	}
 
+	// Put the high-score table back to its seeded state: default names and zero scores. The save
+	// slots and the language record are not touched. Like saveRecords, this relies on the records
+	// that createStore adds; if they are missing the write fails silently, but names and scores in
+	// memory are still reset.
+	public final void resetRecords() {
+		this.names = createDefaultNames();
+		this.scores = new int[24];
+		this.saveRecords();
+	}
+
 	public final void saveSlots() {
 		try {
 			store = RecordStore.openRecordStore("7s_XonixTouchFull", true);
